The workout summary screen handles failure badly. If the requested workout does not exist, the screen closes without a word. If working through the workout's points fails, the app crashes, for short and long workouts alike, and a failed delete crashes it too.

Each case should give the user a short message and leave a log entry with the cause. A workout that is missing or cannot be processed should still close the screen. After a failed delete the screen should stay open and no sync should start. A screen that is already gone should neither show late results nor report errors.

The screen has three places where something can go wrong, and none of them tells the user anything useful. When loadWorkoutById gives back null, onCreate just calls finish(), so a tap on a workout looks like a screen that flickers and vanishes. When init throws, nothing catches it, either in onCreate or in doInBackground. When deleteWorkout throws inside the dialog listener, the exception goes straight out of onClick. The last two end in a crash.

The silent close is the simplest. The id comes from the workoutId extra and defaults to 0 when the extra is absent. Take an intent without that extra: the load is asked for id 0, which presumably matches no workout, and the present code finishes with no trace. With the new code the same intent logs "No workout found for id 0", shows "This workout could not be found", and then finishes. Having the id in the log matters, because 0 hints at a caller that forgot the extra, while any other number suggests a workout that has since been deleted. The user does not need that distinction, so one message covers both.

The failure in init needs more care because there are two routes to it. A workout with 1000 waypoints or fewer runs init directly in onCreate; one with 1001 or more goes through InitTask. I want both routes to behave the same, so I put the catch in one place, tryInit, which calls init, logs any RuntimeException with its stack trace and answers with a boolean. The other half, showSummary, takes that boolean on the main thread and either sets the layout and calls initViews, or shows a message and finishes.

As an example, suppose a workout has 1200 waypoints and one of them makes init throw. Today the exception leaves doInBackground and brings the app down while the progress bar is up. With the change, tryInit returns false, onPostExecute passes it on, and the user reads "This workout could not be displayed" before the screen closes. A workout with 200 waypoints and the same bad point ends the same way, only without the progress bar first.

I considered carrying on after a failed init and showing whatever had been computed so far. I decide against it. The summary and split fragments fetch the heart-rate zone calculator and the waypoints from this activity, so they would be drawing on state that is only partly filled, and a total that stops halfway through a workout looks like a real total. Wrong numbers without a warning are worse than a closed screen with a reason.

The catch is deliberately for RuntimeException and not for Throwable. Running out of memory is not something this screen can sensibly turn into a message. The cost is that a genuine programming mistake in init no longer stops the app, which is why the exception itself goes to Log.e with the workout id and not only its text. I use the platform Log there because I need an error-level call that takes a throwable, and I would have to check whether the project's own logger offers one. A failure thrown by initViews, or by the load itself, still propagates as it does now; neither is the kind of bad point data this is about.

On the inline route, setContentView moves after init, where it previously came before. That is safe because init already has to work on a background thread for long workouts, so it cannot depend on the layout being there. It also means that a short workout that fails never inflates a layout that is about to be thrown away. For a workout that processes cleanly, the layout is still set before initViews, so what appears on screen is the same.

Once the background result can carry an error, its timing matters more. If the user rotates the device or leaves while init is running, the present task still reaches onPostExecute and builds views on an activity that has been destroyed. That is wasted work at best, and with the new handling it could also raise a message about a screen that no longer exists. So the activity keeps the task in mInitTask and cancels it in onDestroy, after which AsyncTask does not call onPostExecute. I pass false to cancel because init is plain computation and has no interruption point worth triggering; it simply runs to its end and its result is dropped. After a rotation the new instance starts its own task.

I declare onDestroy public, in line with onCreate in this class. It is wider than the framework requires, but it is valid whatever visibility the base activity uses for it.

Deletion has a different right answer. If deleteWorkout throws, the workout is probably still stored, so closing the screen would suggest that it is gone, and starting the deleted-objects sync would make no sense. The catch logs the cause, shows "This workout could not be deleted" and breaks out of the switch before SyncService.start and finish(). The user stays where they are and can try again. When the delete succeeds, the sync and the close follow in the same order as before. Whether a throwing delete can leave a workout half removed depends on the data controller and still has to be checked, but staying on the screen is the safer choice either way.

The messages are literals in the code, like the "Delete" button label in the same dialog. Moving the screen's texts to resources would be a separate job. The comments on the null workout, on the dialog's positive button and on InitTask all describe only the successful path or the silent close, so they need to be brought up to date along with the behaviour.

Tests should pin down four things: an unknown id gives a message and a finished activity; a throwing init gives the same outcome at 1000 and at 1001 waypoints, which covers both routes; a throwing delete leaves the activity open and starts no sync, while a successful one still starts the sync and finishes; and destroying the activity while the task is running leads to neither views nor a message.

@@ -17,12 +17,14 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelnenix.android.R;
 import com.pelnenix.android.data.MathUtilsHelper;
@@ -66,16 +68,24 @@
 	private boolean mHasLocationData;
 	
 	private HeartRateZoneCalculator mHeartRateZoneCalculator;
+	
+	/**
+	 * Set only when init runs in the background. Kept so that onDestroy can cancel it.
+	 */
+	private InitTask mInitTask;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.onEvent(this, "Workout Summary");
         		
-		// A missing id defaults to 0. A null workout finishes the screen without setting any
-		// content.
-		mWorkout = getApp().getDataController().loadWorkoutById(getIntent().getLongExtra("workoutId", 0), true, true);
+		// A missing id defaults to 0. A null workout finishes the screen with a message and
+		// without setting any content.
+		long workoutId = getIntent().getLongExtra("workoutId", 0);
+		mWorkout = getApp().getDataController().loadWorkoutById(workoutId, true, true);
 		if(mWorkout == null) {
+			Log.e(TAG, "No workout found for id " + workoutId);
+			showSummaryError("This workout could not be found");
 			finish();
 		}
 		else {
@@ -84,16 +94,56 @@
 			// Above 1000 waypoints the pass runs off the main thread.
 			if(mWorkout.getWaypoints().size() > 1000) {
 				// Initiate in the background
-				InitTask initTask = new InitTask();
-				initTask.execute();
+				mInitTask = new InitTask();
+				mInitTask.execute();
 			}
 			else {
-				setContentView(R.layout.workout_summary_activity);
-				init();
-				initViews();
+				showSummary(tryInit());
 			}
 		}
     }
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so no views or messages appear for a dead screen.
+		if(mInitTask != null) {
+			mInitTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs init and returns whether it completed. A failure is logged here. Like init, this may
+	 * run on a background thread, so it touches no views.
+	 */
+	private boolean tryInit() {
+		try {
+			init();
+			return true;
+		} catch(RuntimeException e) {
+			Log.e(TAG, "Could not process waypoints of workout " + mWorkout.getId(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the views when init completed. Otherwise the fields may be only partly filled, so the
+	 * screen closes with a message instead of showing wrong totals. Main thread only.
+	 */
+	private void showSummary(boolean initCompleted) {
+		if(initCompleted) {
+			setContentView(R.layout.workout_summary_activity);
+			initViews();
+		}
+		else {
+			showSummaryError("This workout could not be displayed");
+			finish();
+		}
+	}
+	
+	private void showSummaryError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Waypoints without coordinates are skipped and do not reset previous, so distances bridge
@@ -216,7 +266,8 @@
     
     private void handleDeleteClick() {
     	// One listener serves both buttons. Positive deletes locally, starts the deleted-objects
-    	// sync and finishes; negative does nothing.
+    	// sync and finishes, or reports a failed delete and keeps the screen open; negative does
+    	// nothing.
     	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
     	    @Override
     	    public void onClick(DialogInterface dialog, int which) {
@@ -224,7 +275,14 @@
     	        case DialogInterface.BUTTON_POSITIVE:
     	            // Yes button clicked
     	        	LogUtils.onEvent(WorkoutSummaryActivity.this, "Workout Delete Click");
-    	        	getApp().getDataController().deleteWorkout(mWorkout);
+    	        	try {
+    	        		getApp().getDataController().deleteWorkout(mWorkout);
+    	        	} catch(RuntimeException e) {
+    	        		// Nothing to sync, stay on the screen so the user can try again
+    	        		Log.e(TAG, "Could not delete workout " + mWorkout.getId(), e);
+    	        		showSummaryError("This workout could not be deleted");
+    	        		break;
+    	        	}
     	        	SyncService.start(WorkoutSummaryActivity.this, "com.pelnenix.android.sync_deleted_objects");
     	        	finish();
     	            break;
@@ -312,10 +370,11 @@
 	}
 	
 	/**
-	 * init runs in the background. The real layout and pager are set in onPostExecute, on the main
-	 * thread, after the fields are filled.
-	 */
-	private class InitTask extends AsyncTask<Void, Void, Void> {
+	 * init runs in the background. onPostExecute, on the main thread, then sets the real layout and
+	 * pager, or closes the screen with a message when init failed. It is not called once onDestroy
+	 * has cancelled the task.
+	 */
+	private class InitTask extends AsyncTask<Void, Void, Boolean> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -326,16 +385,14 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... args) {
-			init();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			setContentView(R.layout.workout_summary_activity);
-			initViews();
+		protected Boolean doInBackground(Void... args) {
+			return tryInit();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean initCompleted) {
+			super.onPostExecute(initCompleted);
+			showSummary(initCompleted);
 		}
 		
 	}
